A persisted event can only be compared as a whole: sequence number, transport context and payload together. Once a batch holds a rewritten event with the same sequence number and context, the stored event it came from no longer matches it, so its place in the batch cannot be found by equality. Let callers ask whether two persisted events stand for the same stored record whatever their payloads, find a record's position in a list of events, and sort events by ascending sequence number. Equality and hash codes must keep giving exactly the results they give today.

The class carries three values, and the only comparison it offers is equals, which demands that all three agree. It checks the sequence number, then the transport context, then the event, and answers false at the first difference. That is right for a value type, but it leaves out a narrower question that the type is well placed to answer: do these two objects describe the same stored record, even if the payload of one has since been changed?

That question has a practical source. ActionDispatcher replaces an element of a list through its iterator with a new PersistedEventImpl made from a sequence number, a context and a freshly built event. Probably the number and context come from the element being replaced, and only the payload differs. If so, the replacement and the stored event are the same record in two versions, and equals reports them as strangers because the last check compares payloads.

Take a stored event with sequence number 7, context C and payload A, and its rewritten form with 7, C and payload B, where A and B are not equal. Today equals passes the first two checks and returns false at the third. If a list holds events numbered 5, 7 and 9, with the rewritten form in the middle, asking that list for indexOf the stored event gives -1. With the new method isSameRecord the pair answers true, and indexOfRecordIn on the same list gives 1, while equals still answers false.

I do not want to solve this by loosening equals. Two events with different payloads are not interchangeable, and any code that relies on equality to notice a changed payload would quietly break. hashCode mixes the event in as its final step, so a looser equals would also force a different hash. A separate, clearly named question beside equals is safer, and it leaves each caller to choose which meaning it wants.

For identity I use the sequence number together with the context, not the number alone. The number is probably unique within the store, in which case it would be enough, but this class has no means of enforcing that, since the constructor takes whatever number it is handed. Including the context costs one more comparison and means that number 7 under context C is never confused with number 7 under some other context D. It also matches the first two steps equals already takes, so equals can be stated as the same record plus an equal event.

Expressing equals that way lets me drop the local variable equal, which is set to true and never changed, and the repeated casts. The results stay put. The same instance still returns true immediately, anything that is not a PersistedEvent still returns false, and the comparison still runs through the getters in the order number, context, event, stopping at the first difference. Other implementations of PersistedEvent are therefore treated as before. hashCode needs no change in its arithmetic; I only extend its comment, because a rewritten event will usually hash differently and a hash lookup is the wrong tool for finding a record.

For ordering I prefer a Comparator constant to making the class Comparable. Sorting by sequence number alone gives zero for two versions of one record, which equals tells apart. As a natural ordering that would be a trap: a sorted set would silently keep only one of them. A named comparator, BY_SEQUENCE_NUMBER, makes the caller opt in. It goes through Long.compare rather than a subtraction cast to int, since a difference between two long values can overflow or lose its sign when narrowed. Events numbered 9, 5 and 7 sort to 5, 7 and 9, and because library list sorts are stable, ties keep the order they had.

A few edge cases are worth settling. isSameRecord answers false for null instead of throwing, so a list with an empty slot can still be searched and the slot simply counts as a position. The receiver's own context is safe to dereference, since the constructor requires both references to be non-null. indexOfRecordIn returns the first match and -1 when there is none, the convention List.indexOf already follows, and on an empty list it returns -1 without comparing anything. It walks the list with its iterator, so a linked list does not pay for repeated positional access.

The parameter of the search is a list of any subtype of PersistedEvent, so it takes a list declared with either the abstract type or this one. EventStore.persist returns PersistedEventImpl, so the result of storing an event can be asked these questions directly. The constructor and the fields keep their shape, so the places that build these objects carry on as they are. Moving the dispatcher over to the new questions is a separate matter.

Tests should pin the two meanings apart. The pair with payloads A and B must be the same record and yet unequal, while a pair that differs in number or in context must be neither. A search should cover a rewritten match in the middle, a missing record, a null element before the match and an empty list. The comparator deserves a case with numbers further apart than an int can hold, such as 0 and 4294967296, where a narrowed difference would wrongly be zero. A final check should confirm that two fully equal events remain equal with equal hash codes.

@@ -1,10 +1,23 @@
 /*
  * Concrete PersistedEvent holding three values fixed at construction, with equals, hashCode and
- * toString built from them.
+ * toString built from them. The sequence number and the transport context together identify the
+ * stored record, so two versions of one record can be matched even when their events differ.
  */
 package app.eventstore;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class PersistedEventImpl extends PersistedEvent {
+    // Ascending sequence number. Two versions of one record compare as 0 although equals tells them
+    // apart, so this is for sorting lists and not for sorted sets or maps.
+    public static final Comparator<PersistedEvent> BY_SEQUENCE_NUMBER = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent left, PersistedEvent right) {
+            return Long.compare(left.getSequenceNumber(), right.getSequenceNumber());
+        }
+    };
+
     public final com.google.android.datatransport.runtime.EventInternal event;
     public final long sequenceNumber;
     public final com.google.android.datatransport.runtime.TransportContext transportContext;
@@ -24,10 +37,19 @@
         return this.transportContext;
     }
 
+    // True when other has the same sequence number and an equal context, whatever its event is.
+    // Unlike equals, this still matches after the event has been rewritten. False for null.
+    public final boolean isSameRecord(PersistedEvent other) {
+        return other != null
+                && this.sequenceNumber == other.getSequenceNumber()
+                && this.transportContext.equals(other.getTransportContext());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the long sequence number to an int by XORing its two halves, then mixes in the
-        // context hash and the event hash with the multiplier 1000003, in that order.
+        // context hash and the event hash with the multiplier 1000003, in that order. As the event
+        // takes part, versions of one record usually hash differently; see indexOfRecordIn.
         long id = this.sequenceNumber;
         return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003)
                 ^ this.event.hashCode();
@@ -35,29 +57,15 @@
 
     @Override
     public final boolean equals(Object object) {
-
-        boolean equal = true;
         if (object == this) {
             return true;
         }
 
-        // Accepts any PersistedEvent and compares through its getters: sequence number first, then
-        // context, then event, returning false at the first difference.
+        // Accepts any PersistedEvent and compares through its getters: the record first (sequence
+        // number, then context), then the event, stopping at the first difference.
         if (object instanceof PersistedEvent) {
-
-            if (this.sequenceNumber != ((PersistedEvent) object).getSequenceNumber()) {
-                return false;
-            }
-
-            if (!this.transportContext.equals(((PersistedEvent) object).getTransportContext())) {
-                return false;
-            }
-
-            if (!this.event.equals(((PersistedEvent) object).getEvent())) {
-                return false;
-            }
-            return equal;
-
+            PersistedEvent other = (PersistedEvent) object;
+            return isSameRecord(other) && this.event.equals(other.getEvent());
         }
         return false;
 
@@ -75,6 +83,19 @@
         sb.append(this.event);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Position of the first element that is the same record as this one, or -1 if there is none.
+    // Null elements never match but still count as positions.
+    public final int indexOfRecordIn(List<? extends PersistedEvent> events) {
+        int index = 0;
+        for (PersistedEvent candidate : events) {
+            if (isSameRecord(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public PersistedEventImpl(long sequenceNumber, com.google.android.datatransport.runtime.TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
